Goods without a coupon are meant to report a null coupon id and coupon link, and callers are told to check for that before building anything from a coupon. If the data carries empty or whitespace-only text instead, that check passes and a coupon with nothing in it gets used. Both values should read as null whenever they hold no real content. Real ids and links must come through exactly as they are.

The comment above `coupon_id` promises that it and `coupon_link` stay null unless filled, and tells callers to rely on that before they build anything from a coupon. The getters do not uphold that promise: each returns its private field directly. A field that is left out does read as null, but one filled with empty text reads as empty text. "No coupon" therefore has two forms, and the comment only admits one. I have no proof of which form the server sends for goods without a coupon, but blank strings are common enough in text-only data that the bean should handle both.

Take an item whose `coupon_id` is "" and whose `coupon_link` is a single space. Today `getCoupon_id()` returns "" and `getCoupon_link()` returns " ", so a caller following the comment with a null check decides there is a coupon and goes on with an empty id and an unusable link. With the new getters both calls return null and the same check stops there. An item with the id "a1b2" gets "a1b2" before and after, because I return the original text rather than a trimmed copy; trimming is used only to decide whether anything is there.

I could instead reword the comment to tell every caller to test for empty text too. That spreads one rule over every place that reads a coupon, and the first one to forget it brings the problem back. `CrazyBuySubListFragment` takes a `ListBean` from the adapter by position, and the bean is the one point that any such reader passes through. Cleaning the values as they arrive is no better fit, since the fields are private and filled from outside, so the getters are where the rule can be applied reliably. A small private helper keeps the two getters identical in behaviour.

I treat the two values independently. An item may have a link but no id, and hiding the link because the id is blank would discard something a caller could still use. I also leave the coupon start and end times alone: the promise about null covers only the id and the link, and blank times raise a separate question about format. The comment needs rewording, because the fields themselves can hold blank text and it is the getters that turn it into null.

The visible difference for callers is that a blank id or link now arrives as null. Null was already a documented result, so code that handles it should be fine, but any reader that calls a method on these values without a check is still worth looking for. A test should fill an item with null, empty, whitespace-only and real text for each field, and expect null for the first three and the identical string for the last. It should also cover a blank id beside a real link, to pin down that neither affects the other.

@@ -56,7 +56,8 @@
         private String coupon_end_time;
         private String coupon_link;
         /**
-         * coupon_id and coupon_link stay null unless filled, so callers check them before building
+         * coupon_id and coupon_link may be null or blank when the goods carry no coupon. Their
+         * getters report both cases as null, so callers need only a null check before building
          * anything from a coupon.
          */
         private String coupon_id;
@@ -134,12 +135,28 @@
             return coupon_end_time;
         }
 
+        /**
+         * The coupon link as given, or null when there is none or it is blank.
+         */
         public String getCoupon_link() {
-            return coupon_link;
+            return blankToNull(coupon_link);
         }
 
+        /**
+         * The coupon id as given, or null when there is none or it is blank.
+         */
         public String getCoupon_id() {
-            return coupon_id;
+            return blankToNull(coupon_id);
+        }
+
+        /**
+         * Turns empty or whitespace-only text into null and returns any other text untouched.
+         */
+        private static String blankToNull(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text;
         }
 
         public String getSearch_id() {
